The question code enum lets code compare a constant with a raw string, but it offers no way to get from a raw string to its constant. Each caller holding a plain code has to search for itself, and UNKNOWN is never produced for an unlisted code. Provide that conversion: exact match, UNKNOWN for unlisted strings, and agreement with Gson where two constants share a string. JSON handling must not change.

Each constant except UNKNOWN keeps its wire string in value, and Gson uses SerializedName to turn a code in JSON into a constant. That covers only codes that pass through Gson. A caller that holds a plain String can compare it with the value of one constant at a time, but the enum itself has no operation that answers which constant the string stands for. The built-in valueOf does not help, because it expects a constant name such as NATIONAL_ID_CH and throws for a wire string. UNKNOWN looks like the intended answer for unlisted codes, yet its own comment says that Gson reads those as null.

The awkward case is the string "gma_national_id_ch", which both NATIONAL_ID_CN and NATIONAL_ID_CH carry. The existing comment says that Gson keeps the later constant, so this string arrives from JSON as NATIONAL_ID_CH. If each caller writes its own search, the obvious form is a first match over values(), and that returns NATIONAL_ID_CN because it is declared earlier. The same question would then have two identities, depending on how its code reached the program. This is my main reason for putting the lookup inside the enum, where the rule is decided once.

I build a map in the companion object with associateBy on value, and fromValue reads from it. When two elements give the same key, associateBy keeps the last one, which is the same choice that Gson makes, so no special case is needed. An unlisted string misses the map, and the elvis operator supplies UNKNOWN. The result type is therefore not nullable, and a caller can handle unlisted questions in an ordinary when branch. I considered making Gson itself return UNKNOWN for unlisted codes, but that needs a custom adapter and changes what existing readers of null receive, so I leave JSON handling as it is.

Two inputs show the difference. Today, "gma_national_id_ch" can only be tested against a chosen constant, and it equals the value of both NATIONAL_ID_CN and NATIONAL_ID_CH; fromValue gives NATIONAL_ID_CH. For an unlisted string such as "gma_pet_name", valueOf throws IllegalArgumentException, while fromValue gives UNKNOWN. The string "unknown" also gives UNKNOWN, this time through the map. The match is exact, so "GMA_NATIONAL_ID_CH" counts as unlisted and gives UNKNOWN too.

UNKNOWN is now followed by a member, so the list of constants has to end with a semicolon. The comment on UNKNOWN says that its value matters only to code that reads value, and it should now also say when the lookup returns this constant. A test should check that every constant except NATIONAL_ID_CN comes back from its own value, that the shared string gives NATIONAL_ID_CH both here and through Gson, and that an unlisted string gives UNKNOWN here but null through Gson.

@@ -1,7 +1,9 @@
 /*
  * Lists the question codes of the full registration form. Each code is tied by Gson's
  * SerializedName to the same string it keeps in value, so a code read from JSON becomes a constant
- * and can also be matched against raw strings.
+ * and can also be matched against raw strings. For a raw string that did not come through Gson,
+ * fromValue finds the constant. It agrees with Gson on every listed code, but gives UNKNOWN where
+ * Gson gives null.
  */
 package ru.alrevo.personal_account.regfull.entity
 
@@ -131,15 +133,30 @@
     /**
      * NATIONAL_ID_CN above carries the same wire name. Gson's enum adapter keeps the later
      * constant for a name, so incoming "gma_national_id_ch" is read as NATIONAL_ID_CH, while both
-     * constants are written out as that string.
+     * constants are written out as that string. fromValue makes the same choice as Gson.
      */
     @SerializedName("gma_national_id_ch")
     NATIONAL_ID_CH("gma_national_id_ch"),
 
     /**
      * This constant has no SerializedName, so Gson's name for it is "UNKNOWN". Its value "unknown"
-     * matters only to code that reads value, and Gson reads an unlisted JSON code as null rather
-     * than as this constant.
+     * matters only to fromValue and to code that reads value. Gson reads an unlisted JSON code as
+     * null rather than as this constant, while fromValue returns this constant for it.
      */
-    UNKNOWN("unknown")
+    UNKNOWN("unknown");
+
+    companion object {
+        /**
+         * When two constants share a value, associateBy keeps the later one, as Gson does.
+         */
+        private val codesByValue: Map<String, RegFullQuestionCode> =
+            values().associateBy { code -> code.value }
+
+        /**
+         * Finds the constant for a raw question code. The match is exact, including case. A string
+         * that is not the value of any constant gives UNKNOWN.
+         */
+        fun fromValue(value: String): RegFullQuestionCode =
+            codesByValue[value] ?: UNKNOWN
+    }
 }
